The database wrapper says the same thing more often than it needs to. All three query overloads carry their own copy of the choice between the encrypted and the platform backend, with two of them sitting far from the full one, so a change to how queries are routed has to be made three times. The record of which backend was chosen is a number with two special values, though it only answers yes or no. Please have queries routed in one place, keep the overloads together, and make that record plainly two-valued. Callers should notice no difference.

The wrapper has one decision at its heart: whether calls go to mCipherHelper or to mOriginalHelper. That decision is made in initialized and read back through isCipher(). What bothers me is how much text surrounds something so small. The decision is stored in a roundabout form, and for queries it is acted on three separate times with nearly identical bodies.

I start with the stored form. cipherStatus is an int that begins at -1, and CIPHER_STATUS is 1. The only assignment in initialized writes CIPHER_STATUS, and isCipher() compares the two for equality. So the field holds -1 or 1 and nothing else, and the constant's comment has to explain that any other value means the platform backend. A reader is led to look for a third state, such as "chosen, but plain", which is never recorded.

The queries are the larger part. The overload with distinct and limit branches on isCipher() and forwards nine arguments. The overload with neither branches again and forwards seven, and the one with only a limit branches again and forwards eight. Every argument list is therefore written twice per overload, six times in all. They are long runs of strings, where a swapped groupBy and having would compile without complaint.

The two short forms are special cases of the full one. Leaving out distinct means distinct is false, and leaving out the limit means the limit is null. The platform SQLiteDatabase documents a null limit as no LIMIT clause, and its own shorter overloads amount to the same thing. So the shorter methods here can hand their arguments to the nine-argument method and leave the backend choice to it.

That equivalence is firm for the platform class. For the sqlcrypto class I am inferring it: its API mirrors the platform's closely, so its short overloads probably also mean distinct false and limit null. This is the one point I want confirmed against the library before merging, because the encrypted path will now always arrive through the nine-argument method.

Take a plain database and a call to query with table "mail", columns {"id"}, null for the selection, its arguments, groupBy and having, and orderBy "id". Today isCipher() evaluates -1 == 1, gets false, and the seven arguments go to the platform database's seven-argument query. Afterwards the call becomes query(false, "mail", {"id"}, null, null, null, null, "id", null), isCipher() is again false, and the platform's nine-argument query runs. Both ask for all ids from mail, ordered by id, without a limit.

With a limit of "10" on an encrypted database, today's eight-argument method sees 1 == 1 and forwards to the cipher database, ending in "id", "10". Afterwards it passes false in front and the same "10" at the end, and the full overload makes the same choice of helper. The limit is passed through untouched, so a form such as "5,10" reaches the backend exactly as the caller wrote it.

For the flag, the shortest version would be to drop it and have isCipher() return mCipherHelper != null. I decide against that because of the order in initialized. The status is set before new CipherDBHelper(this, context, configuration) runs, and that constructor receives the wrapper itself. If it asks the wrapper whether it is encrypted, today's answer is true, while a null check would say false until the assignment completes. A boolean set on the same line as now avoids the question.

I also consider assigning the boolean straight from the condition, so that each run of initialized writes true or false. It reads well, but it changes what happens when initialized runs twice, first encrypted and then plain. Today the status stays at 1 and calls keep going to the cipher helper. Whether that is desirable is a separate matter, so I only ever set the flag to true, inside the encrypted branch.

The start state carries over too. Before initialized runs, or after it runs with a null configuration on a fresh wrapper, cipherStatus is -1 and isCipher() returns false. A boolean field defaults to false in Java, so the answer is the same without an initializer. DatabasePool creates the wrapper with its no-argument constructor, and nothing about that construction changes. isCipher() keeps its name and return type.

I do not try to fold the two backends behind one common interface. The two database classes share no type that offers these methods, so that would take an adapter for each backend, each repeating every signature. For a wrapper whose whole body is forwarding, this adds more code than it removes. The query overloads are different because the duplication there collapses using a method the class already has.

Once the short overloads only delegate, their place in the class matters. At the bottom they would refer to a method a long way up, and someone editing the full query could miss that two others depend on it. I put them directly after it, so the defaults they supply can be read next to the method that uses them. Method order has no meaning for callers in Java, and the signatures stay as they are.

Several comments become untrue unless they move along. The class description says that initialized sets cipherStatus and that each data method checks isCipher() itself, which no longer describes the short queries directly. The remark in initialized about a null configuration mentions -1. The field comment explains the special values. Each needs to describe the boolean and the single query route, or the simplification leaves misleading text behind.

A test should pin the equivalence on both backends, since that is where a mistake would hide. With a few rows including duplicates, the seven-argument query should return all of them in order, duplicates included, which proves distinct is false and no limit applies. The eight-argument query with "2" should return the first two. I would also assert that isCipher() is false on a fresh wrapper and after a null configuration, and true after an encrypted initialisation with the library enabled.

@@ -1,11 +1,12 @@
 /*
  * Routes the database operations of IDatabase to one of two SQLite backends: the encrypted helper
  * from the sqlcrypto library or the platform SQLiteOpenHelper. initialized picks the backend once,
- * sets cipherStatus and creates only that helper. Each data and transaction method then checks
+ * sets cipherSelected and creates only that helper. Each data and transaction method then checks
  * isCipher() and forwards its arguments to that helper's writable database, returning the result
- * unchanged. Compiled statements are wrapped so callers see one SQLiteStatement type whichever
- * backend is active. initialized must run with a non-null configuration before any other
- * operation, since until then neither helper exists.
+ * unchanged; the shorter query overloads do so through the full one. Compiled statements are
+ * wrapped so callers see one SQLiteStatement type whichever backend is active. initialized must
+ * run with a non-null configuration before any other operation, since until then neither helper
+ * exists.
  */
 package com.alibaba.alimei.orm.internal;
 
@@ -22,16 +23,10 @@
 final class DatabaseWrapper implements IDatabase {
 
     /**
-     * Value of cipherStatus that marks the encrypted backend as chosen; any other value means the
-     * platform backend.
-     */
-    private static final int CIPHER_STATUS = 1;
-
-    /**
-     * Starts at -1, so isCipher() is false until initialized selects encryption; no shown code
-     * resets it afterwards.
-     */
-    private int cipherStatus = -1;
+     * True once initialized has chosen the encrypted backend; false means the platform backend, or
+     * that no backend is chosen yet. Nothing in this class sets it back to false.
+     */
+    private boolean cipherSelected;
 
     /**
      * Set only on the encrypted path of initialized and null otherwise.
@@ -158,13 +153,14 @@
      */
     @Override
     public void initialized(Context context, Configuration configuration) {
-        // A null configuration leaves both helpers unset and cipherStatus at -1.
+        // A null configuration leaves both helpers unset and cipherSelected false.
         if (configuration != null) {
             // Encryption is used only when the configuration asks for it and the sqlcrypto library
             // reports itself enabled; otherwise the platform helper is used even though encryption
             // was requested.
             if (configuration.isCipher() && SQLiteDatabase.isDatabaseEnabled()) {
-                cipherStatus = CIPHER_STATUS;
+                // Set before the helper is built, since its constructor receives this wrapper.
+                cipherSelected = true;
                 mCipherHelper = new CipherDBHelper(this, context, configuration);
                 // The password comes from the configuration's key generator and is set right after
                 // the helper is built, before any database call can open the file.
@@ -200,7 +196,7 @@
     @Override
     public boolean isCipher() {
         // True only after initialized took the encrypted branch.
-        return (cipherStatus == CIPHER_STATUS);
+        return cipherSelected;
     }
 
     /*
@@ -243,6 +239,35 @@
     /*
      * (non-Javadoc)
      * 
+     * @see com.alibaba.alimei.orm.IDatabase#query(java.lang.String,
+     * java.lang.String[], java.lang.String, java.lang.String[],
+     * java.lang.String, java.lang.String, java.lang.String)
+     */
+    @Override
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy) {
+        // The full overload with distinct off and no limit clause.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.alibaba.alimei.orm.IDatabase#query(java.lang.String, java.lang.String[],
+     * java.lang.String, java.lang.String[], java.lang.String, java.lang.String,
+     * java.lang.String, java.lang.String)
+     */
+    @Override
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit) {
+        // The full overload with distinct off.
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see
      * com.alibaba.alimei.orm.IDatabase#rawQuery(java.lang.String,
      * java.lang.String[])
@@ -325,41 +350,4 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.alibaba.alimei.orm.IDatabase#query(java.lang.String,
-     * java.lang.String[], java.lang.String, java.lang.String[],
-     * java.lang.String, java.lang.String, java.lang.String)
-     */
-    @Override
-    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
-            String groupBy, String having, String orderBy) {
-        // Overload without distinct or limit, forwarded unchanged.
-        if (isCipher()) {
-            return mCipherHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        } else {
-            return mOriginalHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.alibaba.alimei.orm.IDatabase#query(java.lang.String, java.lang.String[],
-     * java.lang.String, java.lang.String[], java.lang.String, java.lang.String,
-     * java.lang.String, java.lang.String)
-     */
-    @Override
-    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
-            String groupBy, String having, String orderBy, String limit) {
-        // Overload with a limit clause but no distinct flag.
-        if (isCipher()) {
-            return mCipherHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        } else {
-            return mOriginalHelper.getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        }
-    }
-
 }
